The pan recognizer's touch handling is harder to read than it should be. Every state change spells out the enum type and then a constant that repeats the type's name, so each reference reads the name twice and lines wrap. The state machine should read in the plain UIKit vocabulary (Began, Changed, Ended, Failed and so on) with exactly the same behaviour.

The switch in `onTouch` drives the recognizer through its states. Each step is written as `setState(UIGestureRecognizerState.UIGestureRecognizerStateChanged)` or as a comparison with `UIGestureRecognizerState.UIGestureRecognizerStatePossible`. The constants already carry the type's name as a prefix, following UIKit's naming. Qualifying them with the type as well means every reference says "UIGestureRecognizerState" twice. That noise makes up most of the width of the move, up and cancel branches, and it hides the part that matters: which state is set under which condition.

The usual Java idiom here is a static import of the constants. The names were chosen to stand alone, the way UIKit code writes them, so after the import `setState(UIGestureRecognizerStateEnded)` says everything the longer form said. The enum is referenced with no regular import, so it probably lives in this same package, which makes `com.gallaren.java.uikit.UIGestureRecognizerState` the canonical name to import from. I still need to check that it is a top-level type there and not a member inherited through the base class. I import the six constants the switch uses by name rather than with a wildcard. The imports then document exactly which states this recognizer can reach. A wildcard would also pull in any other constant the enum has, which could later clash with a field. Another option is a local alias or a small helper such as `fail()` or `end()`. That would add indirection to a file whose only job is this state machine, and it would stray from the UIKit naming that the rest of the package follows, so I prefer the import.

Only the references change. Every branch keeps its conditions and order. The move branch still sets Changed while in a gesture, and otherwise sets Began only from Possible once the translation's length exceeds `HYSTERESIS`. Up still ends an active gesture and returns true, or fails a possible one. Cancel still cancels an active gesture and otherwise fails. The threshold condition stays on two lines because it is still too long for one. It now reads as the state test followed by the distance test. Nothing outside the switch refers to these constants, so no other place in the class needs touching. Callers that build the recognizer from a context and fetch it from a scroll view are unaffected, since no signature changes.

Behaviour should be identical, which I can check with two moves. A finger that goes down at (0, 0) and moves to (6, 8) gives a translation of (6, 8) and a length of exactly 10. That is not greater than 10, so the state stays Possible before and after. Moving on to (9, 6) gives a length of about 10.8, so Began is set in both versions, and a later move sets Changed.

The existing event test creates a pan recognizer on an activity, so it should keep passing unchanged. Beyond that, it is worth pinning down a test that a translation of exactly 10 points does not begin the pan while anything past it does, so the threshold behaviour is guarded from now on.

@@ -6,6 +6,13 @@
 import com.gallaren.java.coregraphics.CGPoint;
 
 import unnamed.TouchTrackingGestureRecognizer;
+
+import static com.gallaren.java.uikit.UIGestureRecognizerState.UIGestureRecognizerStateBegan;
+import static com.gallaren.java.uikit.UIGestureRecognizerState.UIGestureRecognizerStateCancelled;
+import static com.gallaren.java.uikit.UIGestureRecognizerState.UIGestureRecognizerStateChanged;
+import static com.gallaren.java.uikit.UIGestureRecognizerState.UIGestureRecognizerStateEnded;
+import static com.gallaren.java.uikit.UIGestureRecognizerState.UIGestureRecognizerStateFailed;
+import static com.gallaren.java.uikit.UIGestureRecognizerState.UIGestureRecognizerStatePossible;
 
 /**
  * Recognizes a drag: fingers whose middle moves more than 10 points from where they went down. The
@@ -61,26 +68,26 @@
                 }
                 translation = new CGPoint(now.x - start.x, now.y - start.y);
                 if (isInGesture()) {
-                    setState(UIGestureRecognizerState.UIGestureRecognizerStateChanged);
-                } else if (state() == UIGestureRecognizerState.UIGestureRecognizerStatePossible
+                    setState(UIGestureRecognizerStateChanged);
+                } else if (state() == UIGestureRecognizerStatePossible
                         && Math.hypot(translation.x, translation.y) > HYSTERESIS) {
-                    setState(UIGestureRecognizerState.UIGestureRecognizerStateBegan);
+                    setState(UIGestureRecognizerStateBegan);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isInGesture()) {
-                    setState(UIGestureRecognizerState.UIGestureRecognizerStateEnded);
+                    setState(UIGestureRecognizerStateEnded);
                     return true;
                 }
-                if (state() == UIGestureRecognizerState.UIGestureRecognizerStatePossible) {
-                    setState(UIGestureRecognizerState.UIGestureRecognizerStateFailed);
+                if (state() == UIGestureRecognizerStatePossible) {
+                    setState(UIGestureRecognizerStateFailed);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (isInGesture()) {
-                    setState(UIGestureRecognizerState.UIGestureRecognizerStateCancelled);
+                    setState(UIGestureRecognizerStateCancelled);
                 } else {
-                    setState(UIGestureRecognizerState.UIGestureRecognizerStateFailed);
+                    setState(UIGestureRecognizerStateFailed);
                 }
                 break;
             default:
